Profile content filters can only be looked up by their exact, case-sensitive value. A body filter stored as "Free Offer" is not found when the caller asks for "FREE OFFER". The only case-insensitive option today is the static linear scan, which is slow and works on a plain list rather than on the loaded profile. Callers comparing filters across profiles need a fast lookup that can ignore case, for all five filter kinds. The existing exact lookup must keep behaving as it does now. Folding case must not depend on the machine's default locale.

There are two ways in this class to find a content filter by value. The first is `searchContentFilter(int type, String str)`, which reads one of five hash maps built by `setFiltersHashMaps`. Each map is keyed by the filter's `getValue()` exactly as stored. The comments say plainly that this lookup is exact and case-sensitive. The second is the static `slowSearchContentFilter`, which takes a `caseSensitive` flag and walks a list, using `equals` or `equalsIgnoreCase`. So a case-insensitive option exists, but only in the linear scan. The hashed lookup against a loaded profile has no way to ignore case.

The gap comes from how the maps are keyed. `buildFilterMap` puts each filter under its raw value, so "Free Offer" and "free offer" are different keys. A lookup with any other casing simply misses. Callers that merge profiles call the two-argument form once per filter of the new profile. If they wanted case-insensitive matching today, they would have to drop to the linear scan over the whole vector for every filter, which is quadratic in profile size.

I want a three-argument `searchContentFilter(int type, String str, boolean caseSensitive)` that mirrors the flag on the slow search. With `caseSensitive` true it delegates to the existing two-argument method, so the answer is identical. With it false it looks the value up in a second set of maps whose keys are lower-cased. The two-argument method and its maps stay untouched. The merging code keeps calling `setFiltersHashMaps` and `searchContentFilter(type, value)`, and both keep their present results.

One alternative the code suggests is to lower-case the keys of the existing maps and fold the search string only when case is ignored. That would break the exact lookup. Two filters differing only in case would collapse into one entry, and a case-sensitive search would then have to re-check the stored value. Another alternative is to have the new method call `slowSearchContentFilter` when case is ignored. That is correct but gives up the reason the maps exist. Five extra maps cost one more pass over each vector at setup, which is cheap next to a scan per lookup.

Building the extra maps belongs next to the existing ones in `setFiltersHashMaps`, so both sets always describe the same profile. I fetch each vector once into a local and pass it to both `buildFilterMap` and a new private `buildNoCaseMap`. The getters are still called in the same order as before, body through attachment. I would rather not add a sixth branch to each `if(type == n)` block in `buildFilterMap`. One helper that returns a map keeps the five kinds from drifting apart.

Inside `buildNoCaseMap` there are two decisions. The first is which filter wins when several values differ only in case. For identical values, the existing exact map keeps the last one, because a later `put` replaces the earlier one. But the case-insensitive semantics already in this class are those of `slowSearchContentFilter`, which returns the first match in list order. Since the new lookup is the fast form of that same search, I keep the first filter and skip later ones whose folded key is already present. The comment on the new fields and on the helper states this.

The second decision is null values. `buildFilterMap` tolerates a filter whose `getValue()` is null; `HashMap` accepts a null key. Calling `toLowerCase` on it would throw a `NullPointerException` out of `setFiltersHashMaps`, where today nothing throws. A profile that loads now must still load, so `buildNoCaseMap` skips null values. Such a filter can never match a case-insensitive search anyway. It stays reachable through the exact map as before.

Locale matters for folding. `String.toLowerCase()` without an argument uses the default locale. Under a Turkish locale "INVOICE" lower-cases with a dotless ı, so it would no longer meet "invoice" folded elsewhere. Filter values are matched against mail content that has nothing to do with the server's locale. So I fold both the keys and the search string with `Locale.ENGLISH`, which is available on every Java version this raw-typed code probably targets, and I add the `java.util.Locale` import. For ordinary text, folding both sides to lower case gives the same answer as `equalsIgnoreCase`. For a handful of characters whose lower-case form has a different length the two can disagree. I accept that, because the new lookup is defined by its folded key and the javadoc says it ignores case, not that it reproduces `equalsIgnoreCase` character for character.

In the new method, a null search string with case ignored returns null. That matches the statement on the slow search that a null `searchStr` never matches. With `caseSensitive` true, a null string goes through the old path and gets whatever `map.get(null)` gives today. An unknown type returns null in both paths. The casts to `BodyFilter`, `SubjectFilter` and the rest are the same as in the exact lookup, so a wrongly typed entry throws `ClassCastException` the same way. The maps hold the very same filter objects as the exact maps, only under different keys.

Here is the first example. A body vector holds one filter with value "Free Offer". Today `searchContentFilter(1, "FREE OFFER")` looks for the key "FREE OFFER" in `bodyFilterMap`, finds only "Free Offer", and returns null. With the change, `searchContentFilter(1, "FREE OFFER", false)` folds the string to "free offer" and finds that key in `bodyFilterMapNoCase`. It returns the "Free Offer" filter. `searchContentFilter(1, "FREE OFFER", true)` still returns null, like the two-argument call.

The second example is a subject vector holding "Urgent" at index 0 and "URGENT" at index 1. `subjectFilterMap` holds both under their own keys, so exact lookups for either string still find their own filter. `subjectFilterMapNoCase` holds only "urgent", mapped to the index-0 filter. `searchContentFilter(2, "uRgEnT", false)` returns "Urgent", the same filter `slowSearchContentFilter(list, "uRgEnT", false)` would return from that vector.

The existing javadoc on the two-argument method speaks of a filter vector, though it reads a map. I reword it to describe the exact map lookup. I also extend its inner comment to point to the overload for case-insensitive search. The note in `setFiltersHashMaps` that it must run before searching now covers both methods, and I reword it to say so. Nothing in `buildFilterMap`, the custom-filter search, the RBL search or the slow search changes.

A test should pin down several things. Case-insensitive lookup hits for each of the five types. When values differ only in case, the first filter wins. With `caseSensitive` true the result equals the two-argument call, including a miss on different casing. A filter with a null value neither breaks `setFiltersHashMaps` nor matches a case-insensitive search. A null search string returns null. Running the same lookups with the default locale set to Turkish, "INVOICE" stored and "invoice" searched, still finds the filter.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -17,18 +18,60 @@
 	private HashMap headerFilterMap;
 	private HashMap attachmentFilterMap;
 	
+	// The same filters keyed by lower-cased value, for lookups that ignore case. When
+	// values differ only in case, the first filter in the vector is kept.
+	private HashMap bodyFilterMapNoCase;
+	private HashMap subjectFilterMapNoCase;
+	private HashMap senderFilterMapNoCase;
+	private HashMap headerFilterMapNoCase;
+	private HashMap attachmentFilterMapNoCase;
+	
 	/**
 	 * Sets all body, subject, etc. filters to hashmap
 	 */
 	public void setFiltersHashMaps(RulesProfile profile)
 	{
-		// Must run before searchContentFilter; until then the maps are null.
-		buildFilterMap(1, profile.getBodyFilters());
-		buildFilterMap(2, profile.getSubjectFilters());
-		buildFilterMap(3, profile.getSenderFilters());
-		buildFilterMap(4, profile.getHeaderFilters());
-		buildFilterMap(5, profile.getAttachmentFilters());
-
+		// Must run before either searchContentFilter method; until then the maps are null.
+		Vector bodyFilters = profile.getBodyFilters();
+		buildFilterMap(1, bodyFilters);
+		bodyFilterMapNoCase = buildNoCaseMap(bodyFilters);
+
+		Vector subjectFilters = profile.getSubjectFilters();
+		buildFilterMap(2, subjectFilters);
+		subjectFilterMapNoCase = buildNoCaseMap(subjectFilters);
+
+		Vector senderFilters = profile.getSenderFilters();
+		buildFilterMap(3, senderFilters);
+		senderFilterMapNoCase = buildNoCaseMap(senderFilters);
+
+		Vector headerFilters = profile.getHeaderFilters();
+		buildFilterMap(4, headerFilters);
+		headerFilterMapNoCase = buildNoCaseMap(headerFilters);
+
+		Vector attachmentFilters = profile.getAttachmentFilters();
+		buildFilterMap(5, attachmentFilters);
+		attachmentFilterMapNoCase = buildNoCaseMap(attachmentFilters);
+
+	}
+	
+	// Builds a map of the given filters keyed by value lower-cased with Locale.ENGLISH, so the
+	// result does not depend on the default locale. The first filter wins when values differ
+	// only in case, as in slowSearchContentFilter. Filters with a null value are left out.
+	private HashMap buildNoCaseMap(Vector filtersVector)
+	{
+		HashMap map = new HashMap(filtersVector.size());
+		for(int i=0; i<filtersVector.size(); i++)
+		{
+			String value = ((ContentFilter)filtersVector.get(i)).getValue();
+			if(value == null) continue;
+			
+			String key = value.toLowerCase(Locale.ENGLISH);
+			if(!map.containsKey(key))
+			{
+				map.put(key, filtersVector.get(i));
+			}
+		}
+		return map;
 	}
 	
 	// Types: 1 = body, 2 = subject, 3 = sender, 4 = header, 5 = attachment
@@ -93,12 +136,39 @@
 	
 	
 	/**
-	 * Searches for the given string in the filter vector
+	 * Searches for the given string in the filter maps, optionally ignoring case.
+	 * 
+	 * @param type 1 = body, 2 = subject, 3 = sender, 4 = header, 5 = attachment
+	 * @param str Content to search for
+	 * @param caseSensitive Is the search case sensitive?
+	 * @return ContentFilter Returns null if not found
+	 */
+	public ContentFilter searchContentFilter(int type, String str, boolean caseSensitive)
+	{
+		// A case-sensitive search is the same as searchContentFilter(type, str). Otherwise the
+		// search string is lower-cased with Locale.ENGLISH and looked up in the maps built by
+		// buildNoCaseMap. A null search string never matches here. An unknown type returns null.
+		if(caseSensitive) return searchContentFilter(type, str);
+		if(str == null) return null;
+		
+		String key = str.toLowerCase(Locale.ENGLISH);
+		if(type == 1) return (BodyFilter)bodyFilterMapNoCase.get(key);
+		if(type == 2) return (SubjectFilter)subjectFilterMapNoCase.get(key);
+		if(type == 3) return (SenderFilter)senderFilterMapNoCase.get(key);
+		if(type == 4) return (HeaderFilter)headerFilterMapNoCase.get(key);
+		if(type == 5) return (AttachmentFilter)attachmentFilterMapNoCase.get(key);
+		
+		return null;
+	}
+	
+	/**
+	 * Searches for the given string in the filter maps, matching the value exactly
 	 */
 	public ContentFilter searchContentFilter(int type, String str)
 	{
-		// The lookup is exact and case-sensitive. An entry not of the expected subclass throws
-		// ClassCastException. An unknown type returns null.
+		// The lookup is exact and case-sensitive; the overload taking caseSensitive can ignore
+		// case. An entry not of the expected subclass throws ClassCastException. An unknown
+		// type returns null.
 		if(type == 1) return (BodyFilter)bodyFilterMap.get(str);
 		if(type == 2) return (SubjectFilter)subjectFilterMap.get(str);
 		if(type == 3) return (SenderFilter)senderFilterMap.get(str);
